The card summary screen sets the system bar colour as a plain call while it composes. That call runs whenever the screen composes, even when the user has already moved on and the summary is only animating out, so it can repaint the bars over the next screen. Nothing sets the colour again when the user comes back to the app with the summary still open.

The summary should colour the system bars only while it is the current destination, and should apply its colour again when it starts or resumes. The colours and the share flag's meaning stay the same.

The body of the summary destination checks `isShareSupported` and calls `uiController.setSystemBarsColor` directly, before it calls `LoyaltyCardRoute`. That is a side effect performed during composition. It changes the window, which all destinations share, and it is tied to how often this body happens to run rather than to whether the summary is the destination the user is on.

There are two consequences. First, Navigation Compose keeps the outgoing destination composed while its exit transition runs. If the summary's body executes again in that interval, it paints the bars although another destination is already current. Second, a return from the background does not by itself recompose the body. If something else has changed the bars of that window in the meantime, the summary does not put its own colour back.

The condition I want is that this back stack entry is current and has just started or resumed. The `composable` lambda already receives its `NavBackStackEntry`, which is a `LifecycleOwner`, so the information is at hand. I register a `LifecycleEventObserver` on that entry from a `DisposableEffect`, and remove the observer in `onDispose`. The effect runs only after a composition has been applied, which also takes the window change out of the composition itself.

Wrapping the existing calls in `SideEffect` would be shorter, but it would only cure the impurity. It would still fire on a recomposition of the outgoing summary, and it would still do nothing on a return to the foreground. Listening for `ON_RESUME` alone would be safe against the outgoing case, because a leaving entry does not resume. However, an entry resumes only when its enter transition has finished, so the bars would visibly change late. I therefore react to both `ON_START` and `ON_RESUME`: the first colours the bars as the summary enters, and the second settles the colour if the other destination painted them during the transition.

Reacting to `ON_START` needs one more guard. A newly added observer is brought up to the current state of the lifecycle, so it receives `ON_START` even when the entry started long ago. If the colour changes while the summary is leaving, the effect restarts and its new observer gets exactly that event. Comparing `navController.currentBackStackEntry?.id` with the entry's own `id` stops it from painting. I compare ids because the id is the identity of an entry, whereas `equals` on entries also takes other state into account.

Take `isShareSupported` going from true to false just after the user has navigated from the summary to another destination. With the present lines, if the outgoing body runs with the new value, the `else` branch calls `setSystemBarsColor` with `AppColors.defaultColor().toColor()` and overrides whatever the new destination chose. With the new lines, `systemBarsColor` becomes that same default colour and the effect restarts, but the current entry's id is not the summary's id, so no call is made. Now take `isShareSupported` as true with the summary open, and let the user leave the app and return. The present lines make no call unless the body happens to recompose. The new ones call `setSystemBarsColor` with the share-supported colour on `ON_START` and again on `ON_RESUME`. The second call repeats the same value and is harmless.

The colour itself is still worked out in the destination's body and passed in as a value. `shareSupportedColor()`, `defaultColor()` and `toColor()` are called from a composable context today, and they may be composable functions themselves, so I do not move them into the observer, where such a call would not compile. Passing the value also makes it a natural effect key: when the flag changes while the summary is current, the colour changes, the effect restarts and the bars follow.

One ordering detail changes. The colour used to be set before `LoyaltyCardRoute` was called, and it is now set after the composition has been applied. If `LoyaltyCardRoute` sets the bars itself during composition, the destination's colour would now win, so that still has to be checked. The header comment describes the old order and has to be corrected. The signature of `cardSummery` stays as it is, so its callers need no change.

A test should use a fake `SystemUiController` that records the colours it receives. It should pin down that the summary paints the right colour for each value of `isShareSupported`, that changing the flag while the summary is current repaints the bars, and that changing it after navigating away records nothing more from the summary. It should also move the host lifecycle down to created and back to resumed, and expect the summary's colour to be recorded again.

@@ -3,11 +3,17 @@
  * remembered here and passed to every destination, so all three screens share one back stack.
  * NavHost opens at the caller's startDestination and registers three destinations: card summary,
  * transactions and offers. Each gets the same view model and share flag. The summary destination
- * sets the system bar colour from that flag before it draws LoyaltyCardRoute.
+ * picks the system bar colour from that flag and applies it when it starts or resumes, but only
+ * while it is the current destination.
  */
 package com.teldatec.identity.ui.loyaltycard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -59,13 +65,13 @@
     uiController: SystemUiController,
     navController: NavHostController
 ) {
-    composable(route = Screens.CardSummery.route) {
-        // The bar colour is set each time this destination composes, not once for the whole host.
-        if (isShareSupported) {
-            uiController.setSystemBarsColor(AppColors.shareSupportedColor().toColor())
+    composable(route = Screens.CardSummery.route) { backStackEntry ->
+        val systemBarsColor = if (isShareSupported) {
+            AppColors.shareSupportedColor().toColor()
         } else {
-            uiController.setSystemBarsColor(AppColors.defaultColor().toColor())
+            AppColors.defaultColor().toColor()
         }
+        SystemBarsColorEffect(systemBarsColor, uiController, navController, backStackEntry)
 
         LoyaltyCardRoute(
             viewModel,
@@ -76,3 +82,28 @@
         )
     }
 }
+
+/**
+ * Sets the system bars to [color] whenever [backStackEntry] starts or resumes, provided it is the
+ * current entry of [navController].
+ */
+@Composable
+private fun SystemBarsColorEffect(
+    color: Color,
+    uiController: SystemUiController,
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry
+) {
+    DisposableEffect(color, uiController, navController, backStackEntry) {
+        val observer = LifecycleEventObserver { _, event ->
+            val isShowing = event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME
+            // A new observer also receives ON_START on an entry that is animating out, so the
+            // event alone does not prove that this destination is still the current one.
+            if (isShowing && navController.currentBackStackEntry?.id == backStackEntry.id) {
+                uiController.setSystemBarsColor(color)
+            }
+        }
+        backStackEntry.lifecycle.addObserver(observer)
+        onDispose { backStackEntry.lifecycle.removeObserver(observer) }
+    }
+}
